When a code snippet that spans several lines is inserted into a WML page, it becomes one row whose label and stored text contain raw line breaks. After the page is saved and reopened, only the first line keeps its code marker. The other lines are classified like ordinary markup, so the snippet comes back split up or partly lost. Each line of a multi-line snippet should become its own code row, in order, and survive a save and reload.

Today insertTemplate builds one label from the hint, cutting it to 16 characters plus "..." when it is long. It then inserts one row into list, lines and lineTypes, and stores "<!--w-->" + hint as the line. The hint is never split. getString writes each entry of lines that does not start with "<!--c-->" followed by "\n", so a hint that contains '\n' is written across several physical lines, and only the first of them starts with the marker. setString splits on '\n' and bypasses the parser only for lines that start with "<!--w-->" or "<!--c-->". Every continuation line is therefore reparsed. It probably comes back as a text, link or raw-code row instead of a code row, or it is dropped when it matches no row type and has no tags at all.

Take the hint "Line one\nLine two". Right now this gives a single row labelled "Line one\nLine tw..." and a stored line of "<!--w-->Line one\nLine two". After a reload, the first line is a code row reading "Line one", but "Line two" no longer carries the marker and goes through tag classification, probably as a plain text row. With the new lines, the same hint gives two code rows, "<!--w-->Line one" and then "<!--w-->Line two", right after the selection. Each row round-trips through getString and setString unchanged, because each physical line carries its own marker.

I split the hint inside insertTemplate rather than teaching setString to join continuation lines. setString has no way to tell whether an unmarked line belonged to a template or is ordinary page markup, and changing how saved pages are read is riskier than changing how new rows are created. One row per line also fits how the rest of the editor shows a page, with one list row per source line.

I also compute the insertion index once, before any insert, and then advance it after each row. The current code asks list.getSelectedIndex() again after list.insert for each of the other two collections. With several rows, relying on the selection staying put would be fragile. A single running index keeps list, lines and lineTypes aligned at the same position for every piece, which the class requires. When nothing is selected the index starts at 0, as before.

Several edge cases need care. A CRLF break leaves a trailing '\r' on each piece, so I strip it, but only when a '\n' actually follows. A single-line hint is then stored exactly as today. Empty pieces still get a row, matching how an empty single-line hint behaves now. A hint ending in '\n' therefore gets a trailing empty code row. The 16-character label rule is applied per piece. A test should check three things. A one-line hint produces exactly the old row and line. A two-line hint with CRLF produces two marked rows at consecutive indices in all three collections. Running getString then setString on the result restores those rows as type 0.

@@ -376,19 +376,37 @@
 
 
     /**
-     * Inserts a "<!--w-->" code row just after the selection, at the same index in all three
-     * collections. With nothing selected, getSelectedIndex() is -1, so the row goes to index 0.
+     * Inserts "<!--w-->" code rows just after the selection, at the same indices in all three
+     * collections. A hint holding several lines gives one row per line, in order, so that every
+     * line keeps its marker when getString writes it and setString reads it back. A '\r' right
+     * before a '\n' is dropped. With nothing selected, getSelectedIndex() is -1, so the rows
+     * start at index 0.
      */
     public final void insertTemplate(String hint) {
-        String label;
-        if (hint.length() < 16) {
-            label = hint;
-        } else {
-            label = hint.substring(0, 16) + "...";
-        }
-        list.insert(list.getSelectedIndex() + 1, label, wmlCodeIcon);
-        lines.insertElementAt("<!--w-->" + hint, list.getSelectedIndex() + 1);
-        lineTypes.insertElementAt(new Integer(0), list.getSelectedIndex() + 1);
+        int at = list.getSelectedIndex() + 1;
+        int start = 0;
+        while (start <= hint.length()) {
+            int end = hint.indexOf('\n', start);
+            if (end == -1) {
+                end = hint.length();
+            }
+            String piece = hint.substring(start, end);
+            if (end < hint.length() && piece.endsWith("\r")) {
+                piece = piece.substring(0, piece.length() - 1);
+            }
+            start = end + 1;
+
+            String label;
+            if (piece.length() < 16) {
+                label = piece;
+            } else {
+                label = piece.substring(0, 16) + "...";
+            }
+            list.insert(at, label, wmlCodeIcon);
+            lines.insertElementAt("<!--w-->" + piece, at);
+            lineTypes.insertElementAt(new Integer(0), at);
+            at++;
+        }
     }
 
 
